SelectIdentityActivity repeats itself where it closes and where it records a choice. The back arrow and the delayed close after a selection each spell out the same result, finish and exit-animation steps. The Realm transaction in onSelected checks twice whether the picked identity is the user's own. refreshIdentities guards against a null identities list that can never occur, and that guard would break the adapter's link to the list if it ever ran. I want these paths simplified so each decision is made in one place, with no change in behaviour for the profile screen that opens this activity for a result.

The activity leaves in two ways. In onClick, the back arrow calls setResult(RESULT_CANCELED), then finish, then overridePendingTransition with R.anim.no_animation and R.anim.slide_out_down. A comment explains that the animation call must follow finish. In onSelected, the delayed Runnable resets the cached collections, sets HLApp.identityChanged, and then repeats the same three calls with RESULT_OK and R.anim.slide_out_top. Only the result code and the outgoing animation differ. The rule that the animation goes after finish is written down in one branch and assumed in the other.

I want a single private helper that takes the result code and the exit animation and runs setResult, finish and overridePendingTransition in that order. The note about the animation following finish moves into the helper, so both exits share it. The back arrow branch becomes one call with RESULT_CANCELED and R.anim.slide_out_down. The Runnable keeps its reset steps and HLApp.identityChanged = true, in the same order as now, and then calls the helper with RESULT_OK and R.anim.slide_out_top. The profile screen starts this activity with startActivityForResult and request code 11, so it depends on these result codes. They stay the same for both exits.

Inside the Realm transaction in onSelected, currentUser.getUserId().equals(identity.getId()) is evaluated twice, once for each of the setSelectedIdentityId and setSelectedIdentity ternaries. The two ternaries have to agree on the branch for the stored id and the stored object to match. Keeping that invariant by repeating the same expression is fragile. I plan to compute a local boolean once and then use an if/else that sets both fields to null, or sets the id and the identity. This makes the pairing visible in the code itself. The boolean is computed inside the transaction, where the comparison happens now, so the read still happens under the same write transaction. I keep the existing comment with its example. With user id u1, picking u1 still stores null for both fields. Picking i2 still stores "i2" and the i2 object. The feed filter handling after it stays as it is.

The third weak spot is in refreshIdentities. It checks whether identities is null and, if so, assigns a new RealmList. The field is initialised at declaration and nothing else assigns it, so that branch cannot run. It would also be harmful if it did. IdentityAdapter received the original list object in onCreate, and a new object would leave the adapter showing an orphaned list while notifyDataSetChanged reported changes to the wrong one. The else branch already carries a comment saying the list is cleared in place for exactly this reason.

I prefer to make the field final and drop the dead branch. The declaration then states the invariant that the comment explains, the compiler enforces it, and the method reduces to clear, addAll and notify. The field's javadoc says refreshIdentities refills it, which stays true. I add that it is final for the adapter's sake. The in-place comment moves up beside the clear call. The comment about onResume showing the cached list before the 1420 reply stays as it is.

Another option is to move the close helper into BaseActivity, since other screens probably finish with an animation as well. I don't want this refactor to spread past this file. The helper is private, so nothing outside can come to depend on it. I also considered folding the service starts in onSelected into a helper. That block appears only once and is not duplicated, so extracting it would only move code around.

On edge cases: the Runnable is an anonymous inner class, and it can call the outer private helper as it already calls finish. identity is assigned once and never changed, so it remains usable inside the transaction's anonymous class, as it is today. Making identities final does not affect onServerResponse. Its transaction calls currentUser.setIdentities and then refreshIdentities, which clears and refills the same list. RealmList allows clear on an unmanaged list, as the current else branch already relies on.

To walk through two examples: pressing the back arrow today gives RESULT_CANCELED, finish, and the slide_out_down exit, and the helper gives the same sequence. Picking identity i2 while logged in as u1 today stores "i2" and the i2 object, clears the feed filters, starts the services, and after 300 ms resets the collections, sets identityChanged, returns RESULT_OK and slides out to the top. The new code gives the same stored values and the same steps in the same order. The only difference is that the final three calls now go through the helper.

A test should confirm that the back arrow still finishes with RESULT_CANCELED. It should confirm that selecting the user's own identity leaves selectedIdentityId and selectedIdentity both null, and that selecting another identity sets both to that identity. It should also check that after a 1420 reply the adapter still holds the same list instance it was given in onCreate, now containing the fresh identities. The existing screen test that starts SelectIdentityActivity with a plain Intent should still pass unchanged.

Nothing public changes. The class keeps its interfaces and overrides. onSelected and onClick keep their signatures. The stored selection and the result codes that the profile screen relies on are the same as before.

@@ -65,9 +65,10 @@
     private IdentityAdapter identityAdapter;
 
     /**
-     * List passed to IdentityAdapter in onCreate; refreshIdentities refills it.
-     */
-    private List<HLIdentity> identities = new RealmList<>();
+     * List passed to IdentityAdapter in onCreate; refreshIdentities refills it. Final so that the
+     * adapter always shows this same list object.
+     */
+    private final List<HLIdentity> identities = new RealmList<>();
 
     /**
      * Launch a request to obtain full list of identities belonging to the logged user.
@@ -93,14 +94,9 @@
      */
     private void refreshIdentities() {
 
-        // Update list of users identities
-        if (identities == null) {
-            identities = new RealmList<>();
-        } else {
-            // Cleared in place, so the same list object given to IdentityAdapter is the one
-            // refilled.
-            identities.clear();
-        }
+        // Update list of users identities. Cleared in place, so the same list object given to
+        // IdentityAdapter is the one refilled.
+        identities.clear();
 
         // Copies whatever identities currentUser holds. onResume calls this before the 1420 reply
         // arrives, showing the cached list, and the reply calls it again with fresh data.
@@ -109,6 +105,21 @@
         identityAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the screen with the given result and exit animation.
+     *
+     * @param resultCode the result returned to the calling activity
+     * @param exitAnimation the animation applied to this activity while it closes
+     */
+    private void closeWithResult(int resultCode, int exitAnimation) {
+
+        setResult(resultCode);
+
+        // The exit animation is set after finish so that it applies to closing this activity.
+        finish();
+        overridePendingTransition(R.anim.no_animation, exitAnimation);
+    }
+
     /*
         +++ INIT +++
      */
@@ -125,14 +136,9 @@
     @Override
     public void onClick(View v) {
 
-        // The back arrow returns RESULT_CANCELED; the slide-down exit animation is set after
-        // finish so that it applies to closing this activity.
+        // The back arrow returns RESULT_CANCELED with the slide-down exit animation.
         if (v.getId() == R.id.back_arrow) {
-
-            setResult(RESULT_CANCELED);
-
-            finish();
-            overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down);
+            closeWithResult(RESULT_CANCELED, R.anim.slide_out_down);
         }
     }
 
@@ -223,8 +229,14 @@
                 // example, with user id u1, picking u1 clears the selection, while picking i2
                 // stores i2 and its object. Feed filters are emptied so none carry over to the new
                 // identity.
-                currentUser.setSelectedIdentityId(currentUser.getUserId().equals(identity.getId()) ? null : identity.getId());
-                currentUser.setSelectedIdentity(currentUser.getUserId().equals(identity.getId()) ? null : identity);
+                boolean ownIdentity = currentUser.getUserId().equals(identity.getId());
+                if (ownIdentity) {
+                    currentUser.setSelectedIdentityId(null);
+                    currentUser.setSelectedIdentity(null);
+                } else {
+                    currentUser.setSelectedIdentityId(identity.getId());
+                    currentUser.setSelectedIdentity(identity);
+                }
                 if (currentUser.getSelectedFeedFilters() == null) {
                     currentUser.setSelectedFeedFilters(new RealmList<>());
                 } else {
@@ -251,9 +263,7 @@
                 HLPosts.getInstance().resetCollectionsForSwitch(realm);
                 HLNotifications.getInstance().resetCollectionsForSwitch();
                 HLApp.identityChanged = true;
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.no_animation, R.anim.slide_out_top);
+                closeWithResult(RESULT_OK, R.anim.slide_out_top);
             }
         }, 300);
     }
